After a call, the item count is only available for the last scheme read. When the list is empty, that count is zero. Anyone who needs the number of items in one particular scheme has to take the length of one of the jagged item arrays and trust that it matches. The class should keep every scheme's item count, as read from the reply, next to the other per-scheme fields. It should offer both the whole set of counts and the count for one scheme by position. The existing single count must keep behaving as it does today.

For each scheme, call() reads an item count into the single field outItemsSize. It uses that count to size the four rows outSchemeId2[i], outDelay2[i], outDuration2[i] and outCoeff2[i], then reads that many groups. The same field is overwritten on the next scheme. So once call() returns, getItemsSize() reports only the last scheme's count, and the count the server sent for every earlier scheme is gone. The comment on the field admits this and tells readers to fall back on row lengths such as outDelay2[i].length.

Callers already work around it. One loops over get.getSchemeId2()[i].length to walk a scheme's items. Another passes whole rows of getDelay2() and getCoeff2() into its own objects. Taking the length of an arbitrary item array works, but it is indirect. A caller has to know that all four jagged arrays share their row lengths, and has to pick one of them.

I want each scheme's count kept as a plain per-scheme value, like id, name, comment and the two dates. That means an int[] indexed the same way as getId1(), allocated with the other one-dimensional arrays right after outSchemeSize is read, and filled from outItemsSize as soon as that value is read for scheme i. Its getter follows the file's existing pattern: return the field if invoked, else throw IllegalStateException("Didn't invoke"). Next to it I add getItemsSize(int schemeIndex) for the common case of asking about one scheme.

I keep the no-argument getItemsSize() and outItemsSize exactly as they are. Changing getItemsSize() to return something else, such as a total, would silently change what current callers get. The overload adds a method without touching the existing one. The comment on outItemsSize stays accurate about being reassigned. I only change its last sentence so it points at the per-scheme counts instead of recommending row lengths.

The indexed getter checks invoked first, with the same message as the others. It then checks the index against outSchemeSize and throws IndexOutOfBoundsException for anything below zero or not below the scheme count. The message names both the index and the count. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from the array, which says nothing about schemes. The check also covers a call() whose first read failed. In that case outSchemeSize is still zero from its default, the new array may still be null, and every index is rejected before the array is touched. If a read fails partway through the loop, the schemes not yet reached keep a zero count. That matches what the other one-dimensional arrays hold for those positions, zero or null.

Take a reply with two schemes whose item counts are 0 and 2. Today getItemsSize() returns 2, and the 0 for the first scheme is visible only as a row length such as outCoeff2[0].length. With the change, getItemsSize() still returns 2, the array getter returns {0, 2}, getItemsSize(0) returns 0, getItemsSize(1) returns 2, and getItemsSize(2) throws with the message "Scheme index 2, scheme count 2". For a reply with no schemes, getItemsSize() returns 0 as before, the array is empty, and getItemsSize(0) throws.

Nothing on the wire changes. No extra read happens: the stored value is the one already read into outItemsSize, assigned right after that read and before the row allocations that use it. The inner loop still consumes exactly outItemsSize groups, so the next scheme's id is read at the same position. Existing callers compile and behave as before, because no getter they use changes.

A test should feed a reply with counts 0 and 2 through a stub invocation. It should check that getItemsSize(i) equals getCoeff2()[i].length for both schemes, that the array getter returns {0, 2}, and that getItemsSize() still returns 2. It should also check that the new getters throw IllegalStateException before call(), and that out-of-range indices, negative or equal to the scheme count, throw IndexOutOfBoundsException.

@@ -54,11 +54,20 @@
  }
  /**
   * Reassigned for each scheme, so after call() it reflects only the last scheme read, or zero when
-  * there are no schemes. Row lengths such as outDelay2[i].length give the per-scheme counts.
+  * there are no schemes. getItemsSize1() and getItemsSize(int) give the per-scheme counts.
   */
  private int outItemsSize;
  public int getItemsSize() {
   if (invoked) return outItemsSize;
+  else throw new IllegalStateException("Didn't invoke");
+ }
+ /**
+  * Item count of every scheme, indexed like getId1(). Unlike outItemsSize it keeps the count read
+  * for each scheme instead of only the last one.
+  */
+ private int[] outItemsSize1;
+ public int[] getItemsSize1() {
+  if (invoked) return outItemsSize1;
   else throw new IllegalStateException("Didn't invoke");
  }
  private int[][] outSchemeId2;
@@ -81,6 +90,16 @@
   if (invoked) return outCoeff2;
   else throw new IllegalStateException("Didn't invoke");
  }
+ /**
+  * Returns the item count of the scheme at the given position, the same number as the length of
+  * that scheme's rows in getSchemeId2(), getDelay2(), getDuration2() and getCoeff2().
+  */
+ public int getItemsSize(int schemeIndex) {
+  if (!invoked) throw new IllegalStateException("Didn't invoke");
+  if (schemeIndex<0 || schemeIndex>=outSchemeSize)
+   throw new IndexOutOfBoundsException("Scheme index "+schemeIndex+", scheme count "+outSchemeSize);
+  return outItemsSize1[schemeIndex];
+ }
  
  public void call() throws UrfaException {
   invoked=true;
@@ -93,6 +112,7 @@
    outComment1=new String[outSchemeSize];
    outCreateDate1=new int[outSchemeSize];
    outChangeDate1=new int[outSchemeSize];
+   outItemsSize1=new int[outSchemeSize];
    // Allocates the outer dimension only; each row stays null until the loop reaches that scheme.
    outSchemeId2=new int[outSchemeSize][];
    outDelay2=new int[outSchemeSize][];
@@ -108,6 +128,7 @@
     // Example: item counts of 0 and 2 give outCoeff2[0] of length 0 and outCoeff2[1] of length 2.
     // The second scheme's header is read right after the first scheme's empty item list.
     outItemsSize=invocation.getInt();
+    outItemsSize1[i]=outItemsSize;
     outSchemeId2[i]=new int[outItemsSize];
     outDelay2[i]=new int[outItemsSize];
     outDuration2[i]=new int[outItemsSize];
